The "剩余" countdown on the wait-for-payment order screen does not match the order's real deadline. It opens on zero, then runs a second short, and falls behind if its ticks are held up, for example while the device sleeps. If the order's expiry changes while the header is showing, it keeps counting to the old one. At the end it sometimes vanishes and sometimes stays frozen at zero. We want the time left to be right from the first frame, to follow the order's current expiry, and to disappear once that moment is reached, because buyers decide when to pay by it.

The countdown in topMsg is built from two pieces that do not agree. lastTime is a saved state that starts at 0, and delTime is a local variable set from expireDate minus the device clock. Only the timer task connects them: each run takes 1000 from delTime and copies the result into lastTime. So the clock is consulted for the value the effect starts from, and everything after that is arithmetic on the assumption that one run means one second.

The first symptom is at the very start. The text is drawn when lastTime is at least 0, and lastTime is 0 until the task has run, so a fresh header can show a zero countdown for a moment. An order that has already expired has the same flash: with a delTime of -5000 the header may draw zero, and then the first run publishes -6000 and the text goes away. Neither frame says anything true about the order.

The second symptom is a constant offset. The subtraction happens before the value is published, and the first run is scheduled with no delay, so with expireDate 90500 ms ahead the first real value is 89500. The 90th run publishes 500 and the 91st publishes -500, which stops the timer and hides the text about 90 seconds in, half a second before the deadline. With exactly 90000 ms ahead the 90th run publishes 0. The timer stops, but 0 passes the check, so a zero countdown stays for as long as the header does. How it ends depends only on the leftover milliseconds.

The third symptom matters most to a buyer. Timer.schedule with a period runs at a fixed delay, so late or missed runs are never made up. If the process gets no run for 60 seconds, which is probably what a sleeping device causes, the next run still takes off only 1000. Starting from 90000, the header then claims about a minute more than is left, and nothing corrects it while the effect stays alive. A buyer could believe there is time to pay when the order has closed.

The fourth is the effect's key. DisposableEffect(Unit) starts once per entry into composition and the task holds on to the delTime it captured. If the order is loaded again with a different expireDate while the header stays on screen, delTime is recomputed in the new composition but the running task never sees it. Whether the view model reloads in place that way still has to be checked, but the header should not depend on it never happening.

All of these have one cause, which is counting ticks instead of measuring time. So I want every published value to be expireDate minus the current clock, with the tick serving only as a prompt to measure again. A small private function, remainingMillis, does that subtraction for both the starting value and the task, so the two cannot drift apart. It returns negative numbers for a passed deadline on purpose, since the stop condition and the display check both handle them.

The state then belongs beside the effect, in the branch that draws the countdown, because its starting value needs expireDate. I use remember keyed on expireDate and give the effect the same key. A changed deadline produces a new state with a correct value in that same composition, while the old timer is cancelled and a new one starts. If a run of the old task is still in flight, it writes to the old state object, which nothing draws any more. rememberSaveable no longer fits: after the activity is recreated it could bring back a remaining time measured before, and measuring afresh costs nothing.

I considered smaller repairs. Moving the subtraction after the publish removes the constant second but leaves the lag, the stale key and the zero on entry. Switching to scheduleAtFixedRate would catch up missed runs, but by firing them in a burst, and it would still count instead of measure. Replacing the Timer with a coroutine loop is possible too, yet the Timer with its cancellation on dispose already does its job, so I keep it and only change what a run computes.

The first delay needs some thought. If ticks fall at arbitrary points within a second, the text could linger well into the second after the deadline. I delay the first run by the part of a second left in the initial value, so runs land just after whole seconds remaining. With 90500 ms ahead the header shows 90500 at once, the first run comes about 500 ms later and publishes just under 90000, and the 91st comes at about the deadline itself. A fixed delay still slips by small amounts over a long wait, but that moves the moment of a redraw and never accumulates in the value.

That delay must not be negative, because Timer.schedule rejects negative delays. An expired order with -5500 left would give -500 from the remainder, so the value is raised to 0 first. The run then comes straight away, measures something negative and stops the timer.

For the end I change the display check to strictly greater than 0. A zero remainder and a negative one now mean the same thing, and the text disappears in both cases, matching what the stop condition already treats as finished. millisecondsConvertToHMS still receives plain milliseconds. It probably drops the fraction, in which case the last visible second reads as zero for just under a second, which is fair for a countdown. The comments that describe the lost second and the lingering zero have to change with the code.

Existing tests use this activity by name with a toPay and a shipped order, and the class name and the signature of topMsg stay as they are. Tests worth having would pin four things: a deadline 90500 ms ahead shows a non-zero time on the first frame, one at -5500 shows no countdown and does not throw, a gap of 60 seconds without ticks is reflected by the next run, and a new expireDate replaces the old countdown. The clock is read directly, so such tests need tolerances of about a second.

@@ -2,7 +2,8 @@
  * Renders the detail screen for an order that still awaits payment, supplying the header, address
  * card and bottom bar that BaseMyOrderDetailActivity asks for. The header picks a label and an
  * amount from the order's status and type. When expireDate is set, it also shows either the
- * balance-payment start time or a per-second countdown. Presale orders also get a progress strip
+ * balance-payment start time or a per-second countdown to expireDate, which disappears once that
+ * moment is reached. Presale orders also get a progress strip
  * with its own pay button. Every pay button packs the order id, the amount and an OrderType code
  * into a Bundle and routes to "/Home/ActivityOrderPay". The activity registers with EventBus in
  * onCreateBefore and unregisters in onDestroy, closing itself on pay results and posting "cancel"
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -100,15 +101,21 @@
     }
 
     /**
+     * Milliseconds from now until expireDate by the device clock. The result is zero or negative
+     * once the deadline has been reached.
+     */
+    private fun remainingMillis(expireDate: Long): Long {
+        return expireDate - System.currentTimeMillis()
+    }
+
+    /**
      * Draws the header: the amount due, an optional time line, and the presale strip for presale
-     * orders. Nothing is drawn when orders is null.
+     * orders. A countdown in the time line is shown only while time remains. Nothing is drawn when
+     * orders is null.
      */
     @SuppressLint("UnrememberedMutableState")
     @Composable
     override fun topMsg(orderDetailData: OrderDetailData) {
-        // Holds the remaining milliseconds written by the timer task. Its start value of 0 means a
-        // zero countdown shows until the task's first, immediate run replaces it.
-        var lastTime = rememberSaveable { mutableStateOf(0L) }
         val orders = orderDetailData.orders
         if (orders != null) {
             Column(
@@ -169,45 +176,49 @@
                                 )
                             }
                         } else {
-                            // The remaining time is computed from expireDate and the device clock.
-                            // The effect below is keyed on Unit, so it starts once per entry into
-                            // composition, and the task keeps decrementing the variable captured
-                            // at that point. Later recompositions recompute delTime but do not
-                            // restart the timer.
-                            var delTime = orders.expireDate!! - System.currentTimeMillis()
-                            DisposableEffect(Unit) {
+                            // Holds the remaining milliseconds. It is measured right here, so the
+                            // first frame is already correct, and it is keyed on expireDate, so a
+                            // changed deadline gets a fresh value at once.
+                            val expireDate = orders.expireDate!!
+                            val lastTime = remember(expireDate) {
+                                mutableStateOf(remainingMillis(expireDate))
+                            }
+                            // Shares the key of lastTime, so a changed deadline also replaces the
+                            // running timer.
+                            DisposableEffect(expireDate) {
                                 val timer = Timer()
                                 val task = object : TimerTask() {
                                     override fun run() {
-                                        // Each tick subtracts one second before publishing, so
-                                        // even the immediate first run shows one second less.
-                                        // Example: an expireDate 90 s ahead gives 90000, the first
-                                        // run publishes 89000, and the 89th later run reaches 0
-                                        // and stops the timer.
-                                        delTime -= 1000
-                                        lastTime.value = delTime
+                                        // Each tick measures against the device clock instead of
+                                        // subtracting a second, so late or missed ticks, such as
+                                        // during device sleep, leave no error behind.
+                                        lastTime.value = remainingMillis(expireDate)
                                         // Reaching zero or below ends the ticking. For an order
-                                        // that has already expired, such as delTime -5000, the
-                                        // first run publishes -6000 and stops at once.
+                                        // that has already expired, the first run stops at once.
                                         if (lastTime.value <= 0L) {
                                             cancel()
                                             timer.cancel()
                                         }
                                     }
                                 }
-                                //立即开始执行 循环间隔1s
-                                timer.schedule(task, 0, 1000)
+                                // The first run waits for the odd part of a second, so the ticks
+                                // fall on whole seconds remaining. Example: 90500 ms left gives a
+                                // delay of 500. An expired order is raised to 0 first, because
+                                // Timer rejects a negative delay.
+                                val firstDelay = lastTime.value.coerceAtLeast(0L) % 1000
+                                //循环间隔1s
+                                timer.schedule(task, firstDelay, 1000)
                                 // Cancels both the task and the timer when the header leaves
-                                // composition, so the Timer's thread stops writing to lastTime
-                                // once the header is gone.
+                                // composition or expireDate changes, so the Timer's thread stops
+                                // writing to a lastTime that is no longer shown.
                                 onDispose {
                                     task.cancel()
                                     timer.cancel()
                                 }
                             }
-                            // A negative remaining time hides the countdown text, while exactly 0
-                            // still shows it.
-                            if (lastTime.value >= 0L) {
+                            // The countdown text shows only while time remains. It is hidden from
+                            // the moment the deadline is reached, exactly 0 included.
+                            if (lastTime.value > 0L) {
                                 val hms =
                                     "剩余：" + TimeUtils.millisecondsConvertToHMS(lastTime.value, true)
                                 Text(
